The double-jump timing rules disagree. `tick` never reports a double jump on the first tick after leaving the ground, but `consume` and `consumeRequest` accept one on that tick as long as the cycle is airborne at all. A request that arrives on the first airborne tick therefore spends the jump on top of a ground jump that has just started. Both consume paths should refuse the first airborne tick, as `tick` does.

`tick` counts airborne ticks in the cycle and caps the count at 2. It only returns true when `airborneTicks > 1`, and its comment says a press can never fire on the first tick off the ground. `tryConsume` backs both `consume` and `consumeRequest`, and it only rejects a cycle whose `airborneTicks <= 0`. A cycle that has seen exactly one airborne tick therefore passes the consume check and is spent. The two halves of the controller apply different rules to the same moment. On the server, `consumeRequest` is probably what grants the jump, so the looser rule is the one that counts. That first tick can still be the tick of the vanilla ground jump. A 0.65 impulse added there would probably stack on the fresh upward speed instead of acting as a second jump.

Take a cycle with one genuine ground tick followed by one airborne tick. `available` is true and `airborneTicks` is 1. Today `consumeRequest` returns true and clears `available`. With the fix it returns false and leaves the cycle available. After the next airborne tick, `airborneTicks` is 2 and the same call returns true. For `consume`, `releaseObserved` must also be set, exactly as before. A cycle reset by an ineligible tick or by ground contact has `airborneTicks` 0 and is refused both before and after the fix.

I could simply change the comparison in `tryConsume` from `<= 0` to `<= 1`. But the rule would then be written twice as bare numbers, and the two copies could drift apart again. Instead I put the "past the first airborne tick" test in one small static helper next to `tryConsume` and call it from both the return in `tick` and the guard in `tryConsume`. `tick` behaves exactly as before. Its `> 1` check simply moves into the helper. The cap at 2 stays, because the helper only needs to tell "first tick" from "later". I also correct the `consumeRequest` Javadoc, which currently promises only "an airborne cycle". It should say the cycle must be past its first airborne tick. I extend the `tick` comment to note that the consume paths share the rule.

The visible difference for callers is that `consume` and `consumeRequest` now return false on the first airborne tick. The client decides through `tick`, which only fires from its second airborne tick. So a request from a well-behaved client should probably find the server cycle at least one tick along, but the ordering of packet handling against the server's player tick still has to be checked. Requests that previously succeeded only because they landed on the first tick will now be refused and leave the jump available.

A test should tick one ground tick, then one airborne tick with the key released, and assert that both `consume` and `consumeRequest` return false. It should then tick a second airborne tick and assert that `consumeRequest` returns true, and that a further call returns false because the jump is spent. The existing sequences, where `tick` returns true before `consume`, already sit at `airborneTicks` 2 and should keep passing.

@@ -57,7 +57,7 @@
         }
 
         // Capped at 2 because only "first airborne tick" versus "later" matters. A press can never
-        // fire on the first tick off the ground.
+        // fire on the first tick off the ground, and consume and consumeRequest apply the same rule.
         cycle.airborneTicks = Math.min(cycle.airborneTicks + 1, 2);
         if (!keyDown) {
             cycle.releaseObserved = true;
@@ -65,7 +65,7 @@
         // Example: jump with the key held, release it on airborne tick 2, press again on tick 3,
         // and this returns true. Holding the key from the ground never fires.
         return pressed
-                && cycle.airborneTicks > 1
+                && pastFirstAirborneTick(cycle)
                 && cycle.releaseObserved
                 && cycle.available;
     }
@@ -75,8 +75,9 @@
     }
 
     /**
-     * Skips the release check. Both variants require an airborne cycle for the same player and
-     * dimension, and both spend the jump.
+     * Skips the release check. Both variants require a cycle for the same player and dimension
+     * that is past its first airborne tick, and both spend the jump. A request on the first tick
+     * off the ground is refused, just as tick never fires there.
      */
     public boolean consumeRequest(UUID id, Object player, Object dimension, boolean eligible, boolean onGround) {
         return tryConsume(id, player, dimension, eligible, onGround, false);
@@ -87,12 +88,20 @@
         Cycle cycle = cycles.get(id);
         if (!eligible || onGround || cycle == null || !cycle.belongsTo(player, dimension)
                 || !cycle.available || (requireObservedRelease && !cycle.releaseObserved)
-                || cycle.airborneTicks <= 0) {
+                || !pastFirstAirborneTick(cycle)) {
             return false;
         }
         cycle.available = false;
         cycle.releaseObserved = false;
         return true;
+    }
+
+    /**
+     * The first airborne tick is excluded everywhere: it can still be the tick of the ground jump
+     * itself, so a double jump there would stack on it.
+     */
+    private static boolean pastFirstAirborneTick(Cycle cycle) {
+        return cycle.airborneTicks > 1;
     }
 
     /**
